The circle and round image transforms each carry their own copy of the "reuse a pooled ARGB_8888 bitmap of this size, otherwise allocate one" step. The two copies can drift apart, for example in config or fallback. Both transforms should share one implementation of that step, with no change in behaviour.

Both `CircleTransform.transform` and `RoundTransform.transform` need an output bitmap before they paint through the shader. Each asks `pool.get` for an ARGB_8888 bitmap of the wanted width and height. If that returns null, each calls `Bitmap.createBitmap` with the same dimensions and config. The only difference is the dimensions: the circle uses `size, size` and the round one uses `toTransform.getWidth(), toTransform.getHeight()`. The explanatory comment sits only on the circle copy. The config is written out twice in each copy, so a change to the pixel format has to be made in four spots.

I want one private static helper on `ImageLoader` that takes the pool, a width and a height and returns the pooled-or-new bitmap. The nested classes are static, so they can call a private static method of the enclosing class directly. I am not going further, for example by also pulling the canvas, paint and shader setup into a shared base class. That setup is small, and each transform draws a different shape with it. The pooled-bitmap step is the part with real logic, the null fallback, and it is the part that must stay consistent. The comment about reusing a pooled bitmap moves onto the helper so it describes both callers. The class-level description of a "pooled or newly allocated ARGB_8888 bitmap" stays true.

Behaviour must not change. A 300x200 input to the circle transform still gives `size` 200 and asks the pool for 200x200 ARGB_8888. If the pool returns null, it still allocates a 200x200 ARGB_8888 bitmap. The same input to the round transform still asks for 300x200 and falls back to a new 300x200 bitmap. The cache keys from `getId` are untouched, so cached results stay valid. The public loaders that adapters and activities call, `loadCircleImage`, `loadRoundImage` and `loadImage`, keep their signatures.

A test should check two cases for both transforms. With a pool that returns null, the output has the expected dimensions and ARGB_8888 config. With a pool that hands back a prepared bitmap, that same instance is returned.

@@ -93,6 +93,18 @@
     }
 
     /**
+     * Reuses a pooled ARGB_8888 bitmap of exactly width x height when Glide has one, else
+     * allocates a new one.
+     */
+    private static Bitmap obtainBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /**
      * Cuts the largest centered square out of the bitmap and draws it as a circle, leaving the
      * corners transparent.
      */
@@ -109,12 +121,7 @@
             int x = (toTransform.getWidth() - size) / 2;
             int y = (toTransform.getHeight() - size) / 2;
             Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-            // Reuses a pooled bitmap of exactly this size when Glide has one, else allocates a new
-            // one.
-            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, size, size);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The circle of radius size / 2 stays inside the square, so the shader is never
@@ -149,10 +156,7 @@
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Keeps the input's full size, unlike CircleTransform, which shrinks the bitmap to a
             // square.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = obtainBitmap(pool, toTransform.getWidth(), toTransform.getHeight());
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
